In the hours scale, the effectiveness chart always fits its value axis tightly around the bar ends. With bars ending at 24 and 23 hours the axis starts at 22.8, so the lower part of the bars is cut off and a one-hour loss looks like most of the available time. Users should be able to choose, from the chart's popup menu and from code, a value axis that starts at zero with enough room above the tallest bar. The fitted axis stays the default, and the percentual scale and the empty chart keep their current ranges.

The value axis range is decided in autoRange. In hours it collects the smallest and the largest bar end, takes the difference as the span, and adds 20% of that span below and 15% above. The lower bound never goes under 0. That is a sensible zoom on the losses, but it is the only behaviour on offer, and nothing in the method lets a user or a caller ask for another starting point.

The trouble is what that zoom does to bars that begin at zero, which is how the time KPIs are drawn. Take ends of 24, 23 and 23 hours: a KPI, a loss of one hour, and the KPI after it. The smallest end is 23, the largest is 24, the span is 1, and the axis runs from 22.8 to 24.15. The 24 hour bar then fills 1.2 of the 1.35 hours on the axis, while the 23 hour bar fills only 0.2.

So two quantities that differ by about 4% appear in a ratio of six to one. Someone who reads the numbers can correct for it, but someone who compares bar lengths cannot. It is worse wherever the axis is not drawn at all: I know that OeeReportPanel calls getyAxis().setVisible(false) on its chart, so there the reader has no axis to reveal that the bars start above zero.

I don't want to replace the fitted range. It exists for a reason: when losses are small next to calendar time, a zero-based axis makes them thin, and some users will want the close view. Changing the default would also alter every chart that existing callers produce, including exported images. So this has to be a choice that is off until somebody picks it.

The state is a single boolean, valueAxisFromZero, next to numberFormatOption, since both describe how the value axis is presented. I considered a third value of numberFormatOption and rejected it. That field says which unit the bars are in, and where the axis starts is a separate question that only has an effect in hours. Mixing them would force every comparison against NUMERIC to learn about a second hours mode.

The calculation needs very little. If the option is on, I set min to 0 before the span is computed. Everything after that line then works as it stands: the span becomes the largest end, the 20% margin below falls under zero, and the rule that the lower bound is never under 0 brings it back to exactly 0. No second call to setRange is needed, and both modes share one path.

Doing it there, and not just overriding the lower bound at the end, matters for the upper margin. With ends from 22 to 24 the fitted span is 2, so the room above is 0.3 hours. On an axis from 0 to 24.3 that would be just over 1% of the height, probably too little for a label above the tallest bar. Measured from zero, the margin is 15% of 24, or 3.6, and the range is 0 to 27.6.

For the first example the result is also 0 to 27.6, because only the largest end counts now. The 24 hour bar fills about 87% of the axis and the 23 hour bar about 83%, which is the proportion the data really has. With the option off, the same ends still give 22.8 to 24.15.

The edge cases come out cleanly. If every end is 10, the fitted axis uses a span of 1 and runs from 9.8 to 10.15, while the zero-based one runs from 0 to 11.5. If every end is 0, the largest end is 0 too, the fallback span of 1 applies, and both modes give 0 to 0.15, so the range never collapses. An empty dataset is handled before any of this and keeps 0 to 1.

The percentual scale already runs from 0 to 1.1, so the option has nothing to do there. I leave the menu choice enabled in that scale all the same: the value is remembered and takes effect the next time autoRange runs in hours. Disabling the items according to the scale would tie two menus together for little gain. The comments on the field and on the setter say that only hours are affected.

For the user, the choice belongs in the popup menu, directly before the Autoescalado entry, whose action is just a call to autoRange. Because the option is read inside autoRange, that entry respects it without any change of its own. I use a submenu with two exclusive radio items, not a checkbox, since both states then have a name and the user can see what the alternative is.

Code needs access as well, since a panel that hides its axis may want the zero-based version without asking anyone. A public setter stores the flag, updates the two radio items and calls autoRange, and the menu listeners go through that same setter, so there is one route for both. The radio items are therefore kept in fields, as radioHorizontal and radioVertical are. Calling setSelected from code fires no action event, so the listeners and the setter do not loop.

The menu texts are the one thing I would settle later. Keys.get looks up a text by name, and I would have to check what it does with a name it has no entry for, so I write the three texts as plain Spanish for now. If the chart has to appear in other languages, they should move to the resources along with the new keys. A missing key that breaks the construction of the panel would be a far worse outcome than an untranslated entry.

A test can fill the dataset with points ending at 24, 23 and 23, call autoRange, and read the bounds from getyAxis(): 22.8 and 24.15 by default, 0 and 27.6 after switching the option on, and the first pair again after switching it off. It should also cover the empty dataset at 0 to 1 in both states. Those checks fix the default for existing callers, the new range, and the fact that the setter applies at once.

@@ -96,6 +96,12 @@
     private PlotOrientation orientation = PlotOrientation.HORIZONTAL;
     private int numberFormatOption = NUMERIC;
     /**
+     * Read by autoRange in the hours scale. When true the value axis starts at 0, so KPI bars,
+     * which are drawn from 0, show their full length. When false the axis is fitted around the
+     * bar ends and may cut off the lower part of those bars.
+     */
+    private boolean valueAxisFromZero = false;
+    /**
      * Read by updateLabels, which hides item labels of KPI bars, or of type and variable bars,
      * when the matching flag is false.
      */
@@ -129,6 +135,12 @@
      */
     private JRadioButtonMenuItem radioHorizontal;
     private JRadioButtonMenuItem radioVertical;
+    /**
+     * Built by createValueAxisMenu during construction and kept so setValueAxisFromZero can sync
+     * the radio selection with code-driven changes.
+     */
+    private JRadioButtonMenuItem radioAxisFitted;
+    private JRadioButtonMenuItem radioAxisFromZero;
 
     public OeeChartPanel() {
         setLayout(new BorderLayout());
@@ -197,6 +209,7 @@
                 	dialog.showMe();
             }
         });
+        menu.add(createValueAxisMenu());
         menu.add(new SimpleAction(Keys.get("Autoescalado")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -357,6 +370,40 @@
         return menu;
     }
 
+    /**
+     * Builds the value axis submenu and stores both radio items in fields; each choice goes
+     * through setValueAxisFromZero, which also refits the axis. The first selection follows the
+     * valueAxisFromZero field.
+     */
+    private JMenu createValueAxisMenu() {
+        JMenu menu = new JMenu("Eje de valores");
+        radioAxisFitted = new JRadioButtonMenuItem("Ajustado a los datos");
+        radioAxisFitted.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setValueAxisFromZero(false);
+            }
+        });
+        radioAxisFromZero = new JRadioButtonMenuItem("Desde cero");
+        radioAxisFromZero.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setValueAxisFromZero(true);
+            }
+        });
+        menu.add(radioAxisFitted);
+        menu.add(radioAxisFromZero);
+        ButtonGroup group = new ButtonGroup();
+        group.add(radioAxisFitted);
+        group.add(radioAxisFromZero);
+        if (valueAxisFromZero) {
+            radioAxisFromZero.setSelected(true);
+        } else {
+            radioAxisFitted.setSelected(true);
+        }
+        return menu;
+    }
+
     public IntervalBarRenderer getRenderer() {
         return renderer;
     }
@@ -814,7 +861,9 @@
 	 * Fits the value axis to the data. With no points it uses 0 to 1, and in percentual mode 0 to
 	 * 1.1. In hours it spans the smallest to the largest bar end, with 20% of that span added
 	 * below and 15% above. Example: ends from 22 to 24 give a span of 2 and a range of 21.6 to
-	 * 24.3. Equal ends use a span of 1, and the lower bound is never under 0.
+	 * 24.3. Equal ends use a span of 1, and the lower bound is never under 0. When
+	 * valueAxisFromZero is set, the span in hours is measured from 0 instead of from the smallest
+	 * end, so the same ends give a span of 24 and a range of 0 to 27.6.
 	 */
 	public void autoRange() {
 		if (dataset.getPoints().isEmpty()) {
@@ -828,6 +877,11 @@
 			for (OeePoint point : dataset.getPoints()) {
 				min = Math.min(min, point.getEnd());
 				max = Math.max(max, point.getEnd());
+			}
+			if (valueAxisFromZero) {
+				// The margin below 0 is cut to 0 further down, while the margin above grows with
+				// the longer span and keeps room for the labels.
+				min = 0;
 			}
 			double lenght = max - min;
 			lenght = lenght > 0 ? max - min : 1;
@@ -873,6 +927,21 @@
 	public void setTypeAndVarLabelsVisible(boolean visible) {
 		this.typeAndVarLabelsVisible = visible;
 		updateLabels();
+	}
+	public boolean isValueAxisFromZero() {
+		return valueAxisFromZero;
+	}
+	/**
+	 * Chooses between a value axis that starts at 0 and one fitted around the bar ends, syncs both
+	 * radio items and refits the axis at once. Only the hours scale is affected; in percentual
+	 * mode the choice is kept until the scale returns to hours. Needs the radio items built in the
+	 * constructor.
+	 */
+	public void setValueAxisFromZero(boolean fromZero) {
+		this.valueAxisFromZero = fromZero;
+		radioAxisFitted.setSelected(!fromZero);
+		radioAxisFromZero.setSelected(fromZero);
+		autoRange();
 	}
 	public ChartPanel getChartPanel() {
 		return chartPanel;
